Screen ids are typed by hand and nothing stops two screens from sharing one, in which case their activity log entries can no longer be told apart. A repeated id should fail immediately on first use of the enum, naming both screens; distinct ids must behave as today.

The constructor stores whatever string it receives in mScreenID and looks at nothing else. The comment above it admits the weakness: ids are distinct only because each was picked by hand. ActionLogManager passes mScreenID straight into the action log, so the string, not the constant, is what identifies a screen there. A copied line whose id was never updated compiles, runs, and quietly merges two screens in the logged data, where the mix-up is hard to undo later.

The constructor looks like the natural place for a check, but an enum constructor may not touch the enum's own non-constant static fields, and it sees only one id at a time. A static block placed after the constants runs once they all exist, so it can walk values() and compare every id. I prefer values() to a hand-written list because a constant forgotten in such a list would also escape the check. A map from id to constant, rather than a plain set, lets the message name both offenders, which is what someone fixing the clash needs.

Suppose constants A and B are both given "45". Under the present lines each simply holds "45" and nothing complains. With the check, put returns null for A and then returns A for B, so an IllegalStateException says that "45" is used by both A and B. It surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but it depends only on the source, never on user input or device state, so a developer meets it on the first run. With "1" and "10", put returns null both times and loading carries on, since ids are compared as whole strings.

The existing comment says the ids are all distinct, so the check should pass as things stand, and no id changes. The comment itself becomes false and has to be replaced by one describing the check. A test should load the enum and assert that the number of distinct mScreenID values equals values().length; it has to sit in the same package to read the field. The failing path cannot be exercised without a deliberately bad constant, so I would try that by hand.

@@ -5,6 +5,9 @@
  * hand-written list, or getAll will leave it out.
  */
 package com.draratro.tvsideview.common.activitylog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 画面IDを表すEnum
@@ -127,9 +130,20 @@
     ;
 
     /**
-     * Nothing here checks that ids are unique. They are all distinct today only because each was
-     * chosen by hand.
-     */
+     * Ids are chosen by hand, so a repeated one is rejected as soon as this enum is loaded. The
+     * check runs here because the constructor cannot see the other constants.
+     */
+    static {
+        final Map<String, ScreenID> seen = new HashMap<String, ScreenID>();
+        for (ScreenID screen : values()) {
+            final ScreenID previous = seen.put(screen.mScreenID, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Screen id \"" + screen.mScreenID
+                        + "\" is used by both " + previous + " and " + screen);
+            }
+        }
+    }
+
     private ScreenID(String screenID) {
         mScreenID = screenID;
     }
